The advert DTO carries its activity window only as two raw strings, startValid and endValid, so every caller that wants to know whether a coupon activity is running has to parse those strings on its own, with its own idea of inclusive bounds, missing values and malformed text. I would like the DTO to answer two questions itself: whether a given moment falls inside its window, and whether the window is ordered. The date pattern should come from the caller. Objects serialized by earlier builds must still deserialize.

Today the class is a plain holder. startValid and endValid are stored and returned untouched, and the comment on getStartValid says outright that no date parsing or ordering check happens. The only thing a consumer can do is compare the strings or parse them itself. Comparing strings only works when every value is zero-padded in the same layout. A value like "2024-5-1" sorts after "2024-10-01" as text. So the need is real: the knowledge of what the window means belongs next to the fields that hold it.

The class comment also warns that there is no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers the class's fields and also its non-private constructors and methods. If I add a public method to ActPreAdvertDto, the derived id changes, and any instance serialized by an earlier build fails to deserialize. These objects probably travel through caches or remote calls where that matters. Pinning a serialVersionUID now would not help, because I cannot know the exact value the old shape produced. A wrong guess breaks compatibility just as surely.

So I keep the outer class's field and method signatures exactly as they are and put the new behaviour in a public static nested class, Validity. A nested class compiles to its own class file and does not take part in the outer class's id. Two details keep that true. The nested code reads the window only through the public getters, so no synthetic accessors are generated on the outer class. And nothing in the outer class instantiates the private nested constructor. Callers write ActPreAdvertDto.Validity.covers(dto, now, pattern). That is a little wordier than an instance method, but it is the price of not breaking stored data.

I also avoid a no-argument boolean getter such as isActive(). Bean-based JSON mappers would pick it up as a new property and change the serialized output. Both new operations take the pattern as an argument, so they are never mistaken for properties.

The pattern comes from the caller because nothing in the class pins the format down. Hard-coding one layout would be a guess. The parser is a fresh SimpleDateFormat per call, which sidesteps the thread-safety issue of sharing one. It is set non-lenient so that "2024-02-30" is rejected rather than rolled into March. It is also driven through a ParsePosition. Plain parse(String) accepts a matching prefix and ignores the rest, so "2024-05-31 23:59:59" against "yyyy-MM-dd" would quietly become midnight of the 31st. With the position check, the whole trimmed value must be consumed. Otherwise an IllegalArgumentException names the field, the pattern and the raw value. I prefer throwing to returning false, because false would hide bad data as "not active".

A null or blank bound is treated as open on that side. That matches how a holder with unset fields looks, and it lets an activity with only an end date still be checked. covers() treats both bounds as inclusive: it returns false only when the moment is before start or after end. isOrdered() answers true when either side is open, or when start does not come after end, so a zero-length window counts as ordered. A null moment is rejected with an IllegalArgumentException instead of surfacing as a NullPointerException deep in a comparison. A null advert still fails with the JDK's own exceptions, as does a null pattern once a bound is set, which seems right for programming errors.

Here is an example. With startValid "2024-05-01 00:00:00", endValid "2024-05-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss", the present class can only hand back the two strings. Under the new lines, a moment of 2024-05-31 23:59:59 gives true because the end is inclusive. A moment of 2024-06-01 10:00:00 gives false, and isOrdered gives true. If endValid were "2024-05-31" with pattern "yyyy-MM-dd", the end parses to midnight at the start of the 31st. A moment at noon that day then gives false. I document that the pattern should carry the time when the end of a day is meant, rather than silently extending date-only bounds.

Parsing uses the JVM's default time zone, as SimpleDateFormat does by default. That is probably the same zone the strings were written in. A caller with a different need can compare against a Date it builds in its own zone.

Beyond the nested class, the file needs imports for ParsePosition, SimpleDateFormat and Date. Three comments would otherwise become wrong or misleading. The header says the class is nothing but getters and setters. The serialVersionUID note should explain why additions live in the nested class. The getStartValid note should point to where parsing now happens. The fields, accessors and their behaviour stay untouched.

A test should pin down several things. Both bounds are inclusive at the exact second. Blank and null bounds are open. A trailing, unmatched suffix is rejected. Non-lenient parsing rejects an impossible day. isOrdered returns false only for a start strictly after the end. A round-trip test would also be worthwhile: serialize an instance with the class as it was, then read it back with the new class to confirm the derived id is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Plain serializable holder for an advert's activity display data: material URL, coupon text and
  * face value, lock-screen image, titles and validity window. The getters and setters below copy
- * values in and out with no checks or conversions.
+ * values in and out with no checks or conversions; the nested Validity helper reads the validity
+ * window against a caller-supplied date pattern.
  */
 package cn.com.pririlor.advert.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape and a change to its fields makes older serialized forms unreadable.
+ * class shape and a change to its fields makes older serialized forms unreadable. Non-private
+ * methods count towards that shape too, so new behaviour lives in the nested Validity class.
  */
 public class ActPreAdvertDto implements Serializable {
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Validity bounds are kept as raw strings; no date parsing or ordering check happens here.
+     * Validity bounds are kept as raw strings; no date parsing or ordering check happens in these
+     * accessors. Use Validity to read them against a date pattern.
      */
     public String getStartValid() {
         return startValid;
@@ -136,4 +142,57 @@
     public void setCouponPrice(long couponPrice) {
         this.couponPrice = couponPrice;
     }
+
+    /**
+     * Reads the validity window of an advert. Kept in a nested class so that the outer class's
+     * JVM-derived serialVersionUID, which covers its non-private methods, stays the same.
+     */
+    public static final class Validity {
+
+        private Validity() {
+        }
+
+        /**
+         * Tells whether the moment lies inside the advert's validity window, both bounds included.
+         * A null or blank bound leaves that side open. A bound that does not match the pattern in
+         * full raises an IllegalArgumentException. With a date-only pattern the end bound means the
+         * start of that day, so include the time when the end of a day is meant.
+         */
+        public static boolean covers(ActPreAdvertDto advert, Date moment, String pattern) {
+            if (moment == null) {
+                throw new IllegalArgumentException("moment is required");
+            }
+            Date start = parse(advert.getStartValid(), pattern, "startValid");
+            Date end = parse(advert.getEndValid(), pattern, "endValid");
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
+        /**
+         * Tells whether the start of the window does not come after its end. A window with an open
+         * side always counts as ordered.
+         */
+        public static boolean isOrdered(ActPreAdvertDto advert, String pattern) {
+            Date start = parse(advert.getStartValid(), pattern, "startValid");
+            Date end = parse(advert.getEndValid(), pattern, "endValid");
+            return start == null || end == null || !start.after(end);
+        }
+
+        private static Date parse(String value, String pattern, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException(name + " does not match pattern " + pattern + ": " + value);
+            }
+            return parsed;
+        }
+    }
 }
